When the installer asks for the same disk of a stage a second time, the prompt always starts from the caller's default location, even if the user has already said where that disk is. A long or slightly mistyped path must be entered again from scratch. A repeated question should start from the user's last answer; first-time prompts, and questions asked with a different default, should behave as they do today.

Today getDiskLocation builds an OiifjDiskPromptDialog from sDefaultLoc, the disk number and the label, runs it, and hands back whatever dlg.getDiskLocation() gives. Nothing of the answer survives the call. If the caller asks about the same disk again, probably because the disk was not found where the user pointed or because a later step needs it once more, the dialog is built from sDefaultLoc again and the user's own path is gone. The manager is the right place to remember it, since it sees both the question and the answer, while each dialog lives for one prompt only.

The main choice is what counts as the same question. The disk number alone is too coarse, because two stages can each have a disk 2. Number plus label is better, but if a caller passes a new default it probably knows something newer than the old answer, and overriding it would be wrong. So I key on all three arguments: default, label and number. I hold them as a list of strings instead of one joined string, because list equality compares element by element, copes with a null label or default, and cannot confuse two questions whose pieces happen to run together.

Take a call with default /stage/Disk2, label "Tools" and number 2, where the user answers /mnt/cd/Disk2. Both now and afterwards, that first call offers /stage/Disk2 and returns /mnt/cd/Disk2. On a second identical call, the present code offers /stage/Disk2 again; the new code offers /mnt/cd/Disk2. If the second call passes /media/Disk2 as its default instead, the key differs and /media/Disk2 is offered, just as it is now.

Giving up has to stay as it is: any result other than OK still throws OiiiDiskNotFoundException with the label in its message, and it leaves an earlier answer untouched, since a cancelled prompt says nothing new about the disk. A null or empty answer is returned to the caller as before but not remembered, otherwise the next prompt could open blank where the default would have been more useful. The remembered path is only offered in the dialog; the user is still asked every time and can change it, so a wrong answer is never reused silently. The answers live only as long as this manager and are not written anywhere. The map is a plain HashMap, on the assumption that disk prompts are probably raised one at a time.

A test should replace the dialog or drive it, and pin down that a repeated question offers the last accepted answer, that a changed default, label or number offers the caller's default, and that cancelling throws and keeps the earlier answer. One thing still to be checked is that OiifjDiskPromptDialog uses its second argument only as the starting location, because that argument can now be the user's earlier path.

@@ -11,6 +11,9 @@
 package oracle.sysman.oii.oiif.oiifm;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicInstPostActionsPhase;
@@ -65,6 +68,11 @@
    * calls made after it.
    */
   private boolean m_bSkipAllConfigTools = false;
+  /**
+   * The last location the user gave for each disk question; the key is the list of the default
+   * location, label and disk number that getDiskLocation was asked with.
+   */
+  private Map m_diskAnswers = new HashMap();
 
   public OiifmGraphicInterfaceManager()
   {
@@ -178,20 +186,30 @@
 
   /**
    * Asks the user where the given disk of the stage is; OiiiDiskNotFoundException when the
-   * user gives up.
+   * user gives up. When the same question is asked again, the prompt starts from the user's last
+   * answer instead of the default location.
    */
   public String getDiskLocation(String sDefaultLoc, String label, int nDiskNumber) throws OiiiDiskNotFoundException
   {
-    OiifjDiskPromptDialog dlg = new OiifjDiskPromptDialog(getMainFrame(), sDefaultLoc, nDiskNumber, label);
+    // The default is part of the question, so a caller that passes a new default gets it offered.
+    Object oQuestion = Arrays.asList(new String[] {sDefaultLoc, label, String.valueOf(nDiskNumber)});
+    String sOfferedLoc = (String)m_diskAnswers.get(oQuestion);
+    if (sOfferedLoc == null)
+      sOfferedLoc = sDefaultLoc;
+    OiifjDiskPromptDialog dlg = new OiifjDiskPromptDialog(getMainFrame(), sOfferedLoc, nDiskNumber, label);
     // Any result other than OK, such as closing the dialog, counts as giving up; the label is put
-    // into the exception message.
+    // into the exception message, and an earlier answer is kept.
     if (dlg.runDialog() != OiifjGenericDlg.OK)
     {
       Object[] args = {label};
       throw new OiiiDiskNotFoundException(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
         "S_USER_CANCEL_DISK_FIND", args));
     }
-    return dlg.getDiskLocation();
+    String sLocation = dlg.getDiskLocation();
+    // A blank answer is not remembered, so the next prompt does not start empty because of it.
+    if (sLocation != null && sLocation.length() > 0)
+      m_diskAnswers.put(oQuestion, sLocation);
+    return sLocation;
   }
 
   /**
